The day headers in the magazine and advice lists need rework. An item without a date (date 0) currently gets a header reading 1 January 1970, and every further undated row repeats it. The header always uses the long date format with the year, even for this year's items, and shows no weekday. Each adapter also has to report the previous item's date and remember to return 0 for the first row. Undated items should form their own group, labelled only if the list supplies a label. Headers should show the weekday, with the year only outside the current year. Reporting the previous date should be optional.

Today getView takes the current item's date and passes it, together with getPreviousItemDate(position), to isSameDay. If they fall on the same calendar day, the date view is hidden. Otherwise it is shown with DateFormat.getLongDateFormat(context) applied to new Date(date). isSameDay treats a previous date of 0 as "different day", and that is how the first row gets its header. getPreviousItemDate is abstract, and its comment requires subclasses to return 0 for the first row.

The first weakness is undated items. Nothing treats a current date of 0 specially. Take row 2 dated 5 March 2024 and row 3 with date 0. isSameDay(0, prev) finds a nonzero previous date, so it builds a Calendar at the epoch and compares year 1970 with 2024. That gives false, so row 3 shows the long date of the epoch. In most time zones that is 1 January 1970, and 31 December 1969 west of Greenwich. If row 4 is undated too, its previous date is 0. The early return yields false again and row 4 shows the epoch date once more. So a run of undated items prints a meaningless date on every row.

The same 0 also causes an ambiguity. It means "first row" by contract, and it also means "the previous item has no date". The helper cannot tell these apart because it only sees the two dates. To decide grouping correctly I need the position as well. Position 0 always starts a group whatever getPreviousItemDate returns, and 0 elsewhere can then just mean "undated". So the new helper, startsNewDay, takes position, date and previous date.

The rules are these. At position 0 it returns true. If either date is 0, it returns true exactly when the two differ: a dated item after an undated one opens a day, an undated item after a dated one opens the undated group, and two undated items in a row stay together. When both are real dates, it compares a day key of each: year times 1000 plus day of year, both taken from one Calendar in the default time zone. Day of year never exceeds 366, so the keys cannot collide, and the same day of year in different years still differs, as the old code required. Reusing one Calendar for both keys is just tidier than building two.

For row 3 in the example, the new code sees date 0 and a nonzero previous date, so it starts a group. For row 4, both dates are 0, so it does not, and the header stays hidden. Two dated rows on the same day, say 10:00 and 18:00 of 5 March 2024, give equal keys. The second row hides its header, as it does now.

What an undated group shows is the second question. The base has no string resource for "no date", and I do not want to invent one, so it shows nothing by default. I add a protected getUndatedDayLabel that returns null. getView treats a null label as "hide the header", so an undated group gets no header unless a subclass supplies text. The magazine and advice adapters keep compiling and get the quiet default. Either can later return a resource string without touching the base again.

To connect this cleanly, the date block in getView asks one question. If startsNewDay says a group starts here, it calls formatDay(date), otherwise it uses null. A null result means GONE, and anything else means VISIBLE with that text. The undated case needs no extra branch: formatDay(0) returns getUndatedDayLabel(). The comment above the block is extended to say an undated item never shows 1970. The old isSameDay goes away, since startsNewDay replaces it entirely.

The third weakness is the format. The long date format always prints the year, which is noise in a news-like feed where nearly everything is recent, and it has no weekday. formatDay uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It adds FORMAT_SHOW_YEAR when the item's year differs from the current year and FORMAT_NO_YEAR otherwise. Setting the year flag explicitly keeps the rule visible instead of relying on the framework's default. DateUtils localises month and weekday names the same way the old formatter did, so Russian devices still read Russian dates. The exact text depends on locale, so I describe it rather than quote it. formatDay is protected, so a list that prefers the old long format can override it.

I also considered computing group starts once in updateData and storing a boolean per position. That would save a Calendar per bind. But the data object is handed over by reference, and the fragment may well mutate it and call notifyDataSetChanged directly, which would leave such a table stale. Working it out per bind from the two dates avoids that risk, and the work is small.

Next, getPreviousItemDate. It stays in place with the same signature, because both subclasses probably implement it and their code must keep compiling. But it no longer needs to be abstract. The obvious answer is getCurrentItemDate(position - 1), or 0 at position 0, so I make that the default. The comment changes too: the first row shows its header whatever this returns, so the "must return 0" rule is no longer load-bearing. Existing overrides keep their behaviour, and a future list adapter can skip writing it. getCurrentItemDate gets a comment saying 0 means "no date", since the grouping now depends on that.

The imports follow. DateFormat is replaced by DateUtils from the same package, and java.util.Date goes because nothing builds a Date any more. Calendar stays. The class javadoc and the header comment at the top describe the day header, so both are updated: the header comment to mention undated groups, the weekday, the conditional year and the override points, and the class javadoc to mention undated groups. Otherwise they would no longer be accurate.

Callers notice three things. Header text now has a weekday and usually no year. Undated rows no longer show the epoch date. And getPreviousItemDate may be omitted. Selection highlighting, getItem, getCount, updateData and the holder hooks are untouched. A row that hides its header is still set to GONE on every bind, so recycled rows do not leak a header.

A test should pin startsNewDay on a few sequences: position 0 with any previous value; dated after dated on the same day and on different days, including the same day of year in two different years; dated after undated; undated after dated; and undated after undated. It should check that formatDay(0) returns the undated label and that the base default is null, so such rows are GONE. It should check that formatDay sets the year flag only for a year other than the current one, by comparing against DateUtils.formatDateTime called with the expected flags. Finally, the default getPreviousItemDate should return 0 at position 0 and the previous row's date elsewhere.

@@ -3,13 +3,16 @@
  * binding and the item dates to subclasses. getView inflates a row once, keeps its views in a
  * RowHolder stored in the row's tag and reuses them when the row is recycled. getRowHolder,
  * onInflateLayout and onAfterInflateLayout let subclasses widen the holder and bind extra views.
- * The date appears only where an item falls on a different calendar day than the one before it.
+ * The date appears only on the first row and where an item falls on a different calendar day than
+ * the one before it. Undated items (date 0) form their own group, labelled by getUndatedDayLabel
+ * or left without a header. The day is written with its weekday, and with its year only outside
+ * the current year; formatDay may be overridden to write it differently.
  * updateData and selectItem both notify the list so that rows are bound again.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.magazine;
 
 import android.content.Context;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.BaseEntity;
@@ -25,7 +27,7 @@
 
 /**
  * Base adapter of the magazine-like lists (magazine, advice): title, text and a date shown only on
- * the first row of each day; the opened item is highlighted.
+ * the first row of each day, undated items grouped apart; the opened item is highlighted.
  */
 public abstract class BaseMagazineAdapter<T extends EntityList<?>> extends BaseAdapter {
 
@@ -101,12 +103,14 @@
 		// Дата показывается только у первой записи дня
 		long date = getCurrentItemDate(position);
 		// For example, two items dated on the same calendar day: the second row hides its date,
-		// while the first row always shows one.
-		if (isSameDay(date, getPreviousItemDate(position))) {
+		// while the first row always shows one. An undated item never shows 1 January 1970: its
+		// group gets the undated label, or no header at all when there is none.
+		CharSequence dayLabel = startsNewDay(position, date, getPreviousItemDate(position)) ? formatDay(date) : null;
+		if (dayLabel == null) {
 			holder.date.setVisibility(View.GONE);
 		} else {
 			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(DateFormat.getLongDateFormat(context).format(new Date(date)));
+			holder.date.setText(dayLabel);
 		}
 
 		// Set on every bind, because a recycled row keeps the background of the item it showed
@@ -117,20 +121,56 @@
 	}
 
 	/**
-	 * The previous date of the first row is 0, which never falls on the same day.
-	 */
-	private boolean isSameDay(long date, long previousDate) {
-		if (previousDate == 0) {
-			return false;
+	 * The first row always starts a day, whatever date is reported before it. Further on, a dated
+	 * item starts a day when the item before it is undated or falls on another calendar day, and
+	 * an undated item starts a group only right after a dated one.
+	 */
+	private boolean startsNewDay(int position, long date, long previousDate) {
+		if (position == 0) {
+			return true;
+		}
+		if (date == 0 || previousDate == 0) {
+			return date != previousDate;
 		}
 		// Both dates are split in the device's default time zone. Year and day of year must both
 		// match, so the same day of year in two different years counts as different days.
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(date);
-		Calendar previous = Calendar.getInstance();
-		previous.setTimeInMillis(previousDate);
-		return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
-				&& current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+		Calendar calendar = Calendar.getInstance();
+		return getDayKey(calendar, date) != getDayKey(calendar, previousDate);
+	}
+
+	/**
+	 * Packs year and day of year into one number; the day of year never exceeds 366.
+	 */
+	private static int getDayKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Header text of the day the date falls on: the date with its weekday, and with its year only
+	 * when that differs from the current year. A date of 0 gets the undated label; null hides the
+	 * header.
+	 */
+	protected CharSequence formatDay(long date) {
+		if (date == 0) {
+			return getUndatedDayLabel();
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+		if (day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.formatDateTime(context, date, flags);
+	}
+
+	/**
+	 * Header of a group of undated items; null leaves such a group without a header.
+	 */
+	protected CharSequence getUndatedDayLabel() {
+		return null;
 	}
 
 	protected RowHolder getRowHolder() {
@@ -147,10 +187,17 @@
 
 	protected abstract void setTextViewData(BaseEntity obj, TextView title, TextView text, int position);
 
+	/**
+	 * Date of the item at the position in milliseconds, 0 when the item has no date.
+	 */
 	protected abstract long getCurrentItemDate(int position);
 
 	/**
-	 * Must return 0 for the first row so that its date is always shown.
-	 */
-	protected abstract long getPreviousItemDate(int position);
+	 * Date of the item before the given position, 0 for the first row or an undated item. The first
+	 * row shows its date whatever this returns. By default it is the current date of the previous
+	 * position.
+	 */
+	protected long getPreviousItemDate(int position) {
+		return position > 0 ? getCurrentItemDate(position - 1) : 0;
+	}
 }
